A call-management card that is read from JSON and written out again loses whatever this version does not recognise. A card type code other than the two known ones disappears, and so does every top-level key the model has no field for. Cards stored by a newer release are therefore damaged just by being loaded and saved. Reading a card and writing it back should keep that unrecognised content at card level as it arrived. Cards with only known content must give the same JSON as today, and the public fields must read the same as today.

The trouble sits between the two JSON methods. fromJsonStr picks out values by key, such as card_org_switch_txt and card_type, and nothing in the parsing remembers a key it does not ask for. toJsonStr then builds its output from the model's fields alone. Anything the model has no field for is therefore gone after one read and one write, without an exception or any other sign.

The card type is a sharper case of the same loss, because here the model does know the key. The code reads the number with optInt, compares it with TYPE_BIZCALL and TYPE_CONF, and does nothing for any other value. On a new instance cardType stays null, and the writing side puts card_type only when cardType is not null. A code this version does not know is read, ignored and then left out.

This matters because the round trip is real. TeleConfFunctionObject fills its cardModel from the org_card string through fromJsonStr, and it also puts cardModel.toJsonStr() back under org_card. If that stored text came from a release with more card types, an older reader strips it for everyone who reads it afterwards.

Take {"card_type":9,"card_badge":"new"} and assume 9 is neither of the two known codes. Today cardType ends up null and card_badge is never looked at, so the output has neither card_type nor card_badge. With the new lines cardType is still null for anyone who inspects it, but the output carries card_type 9 and card_badge "new" beside whatever the known fields produce.

I considered adding a constant to CallManageCardType for unknown codes. That changes a type other code may switch on, it cannot carry the actual number, and the next new code would raise the same question. Keeping the raw value privately in the card leaves cardType meaning exactly what it means now: one of the known types, or null when the code is not understood.

Another option is to hold on to the whole source text and overlay the fields on it when writing. I don't like that, because a field a caller has deliberately set to null would come back from the old text. Retaining only the entries whose keys the model does not own avoids the conflict: known keys are always written from the fields, retained keys never overlap with them, and the order in which the two groups are put cannot change a value. The one known key that needs special care is card_type, and it gets its own holder.

For the type, I store the value as opt returns it, not the int. If the code arrived as the string "9", optInt still turns it into 9 for the comparison, but the text goes back out as the string it was. The holder is cleared at the start of each type read, so a second parse on the same instance cannot write a code left over from the first. If the key is absent, opt gives null and nothing is held, so a card without a type does not gain one.

When both are present, cardType wins. A caller that reads a card with an unknown code and then assigns a known type clearly wants the known type written, and the order of the two branches in toJsonStr gives that. The IDL path needs one addition: decode for field 7 replaces the type, possibly with null, so it also drops the held code. Direct assignment of null to the public field cannot be noticed, and in that case the held code is still written. I accept that, since null is also what the reader of an unknown code sees, and the two cannot be told apart from inside the class.

There is one way that retaining data could make things worse than today. A number too large for a double, inside an array under an unknown key, as in {"x":[1e999]}, is probably accepted by the platform's parser as infinity, while JSONArray.toString() returns null for such an array. Carried along blindly, it would probably make the output of toJsonStr null, where today the key is simply ignored and the card is written. So a value is kept only if its own toString() gives text. That also covers a missing value, and it applies to the held type code as well as to the other entries.

An explicit JSON null under an unknown key is a different matter. The library represents it with JSONObject.NULL, whose text is "null", so it passes that check and is written back as null. That is faithful to the source, and a reader that doesn't know the key ignores it just as before.

The two holders are private and carry no FieldId, because they are not part of the IDL message. The string key constants in the class have no FieldId either, so the IDL library probably skips unannotated fields, though that should be checked for instance fields. I also mark them transient: JSONObject is not serializable, and if these messages are ever passed through Java serialization, a plain field of that type would break it. The price is that a card copied that way loses its retained content, which is no worse than now.

The key test is a small private method that compares against the existing constants, so the list of owned keys sits in the same class as the code that reads and writes them. Whoever adds an eighth key has to add it there too. Forgetting would let the old value be retained and then written over the new field, so I say so in the comment on that method.

The stored format does not change for cards this version fully understands: nothing is held, no extra put happens, and the known fields are written as before. For other cards the output gains only what the input already had. The scope is the card's own level. Unknown keys inside the top, middle or bottom section go through those sections' own conversion, and whether they survive there is a separate question for those classes.

Tests should pin down the round trip of an unknown code together with an unknown key, including a nested object as the value. They should check that cardType is null after reading an unknown code on a new instance, and that assigning TYPE_CONF afterwards writes the known code. Decoding field 7 after such a read should discard the held code. A second parse on the same instance should leave nothing from the first in the output's unknown entries. Last, {"x":[1e999]} should still produce non-null text without x, and a card with only known keys should give the same text as it does now.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.IdlMessage;
 
 /**
@@ -37,6 +39,19 @@
     private static final String KEY_CARD_SWITCH         = "card_org_switch";
     private static final String KEY_CARD_SWITCH_TXT     = "card_org_switch_txt";
     private static final String KEY_CARD_TYPE           = "card_type";
+
+    /**
+     * Value read under KEY_CARD_TYPE that matches no known card type, exactly as it stood in the
+     * JSON; null if there was none. toJsonStr writes it back as long as cardType is null.
+     * Not part of the IDL message, so it has no FieldId.
+     */
+    private transient Object unknownCardType;
+    /**
+     * Top-level JSON entries that belong to no field of this class, kept by fromJsonStr so that
+     * toJsonStr can write them back; null until a JSON text has been read.
+     * Not part of the IDL message, so it has no FieldId.
+     */
+    private transient JSONObject unknownEntries;
     
 
     /**
@@ -105,6 +120,8 @@
                 break;
             case 7:
                 cardType = (CallManageCardType) obj;
+                // The decoded type replaces whatever code an earlier JSON text carried.
+                unknownCardType = null;
                 break;
         }
     }
@@ -132,8 +149,10 @@
                 cardOrgId = jsonObject.optLong(KEY_CARD_ORG_ID);
                 changeOrgSwitch = jsonObject.optBoolean(KEY_CARD_SWITCH);
                 changeOrgText = jsonObject.optString(KEY_CARD_SWITCH_TXT);
-                // Only the two known codes set cardType; any other number leaves cardType as it
-                // was, which is null on a new instance.
+                // Only the two known codes set cardType; any other value leaves cardType as it
+                // was, which is null on a new instance, and is held in unknownCardType so that
+                // toJsonStr does not lose it.
+                unknownCardType = null;
                 int type = jsonObject.optInt(KEY_CARD_TYPE);
                 if(type == CallManageCardType.TYPE_BIZCALL.valueOf()){
                     cardType = CallManageCardType.TYPE_BIZCALL;
@@ -141,12 +160,78 @@
                 else if(type == CallManageCardType.TYPE_CONF.valueOf()){
                     cardType = CallManageCardType.TYPE_CONF;
                 }
+                else if(isWritable(jsonObject.opt(KEY_CARD_TYPE))){
+                    unknownCardType = jsonObject.opt(KEY_CARD_TYPE);
+                }
+                unknownEntries = collectUnknownEntries(jsonObject);
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the entries of source whose keys this class does not own. Values that could not be
+     * written out again are left behind, so that they cannot spoil the output of toJsonStr.
+     */
+    private static JSONObject collectUnknownEntries(JSONObject source) throws JSONException
+    {
+        JSONObject entries = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if(!isKnownKey(key) && isWritable(value))
+            {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entries kept by fromJsonStr to target. Their keys never clash with the keys of
+     * this class, because collectUnknownEntries leaves those out.
+     */
+    private void writeUnknownEntries(JSONObject target) throws JSONException
+    {
+        if(unknownEntries == null)
+        {
+            return;
+        }
+        Iterator<String> keys = unknownEntries.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            target.put(key, unknownEntries.opt(key));
+        }
+    }
+
+    /**
+     * Must name every key that toJsonStr writes from a field; a key missing here would be kept as
+     * unknown and its old value written over the field.
+     */
+    private static boolean isKnownKey(String key)
+    {
+        return KEY_CARD_TOP.equals(key)
+                || KEY_CARD_MIDDLE.equals(key)
+                || KEY_CARD_BOTTOM.equals(key)
+                || KEY_CARD_ORG_ID.equals(key)
+                || KEY_CARD_SWITCH.equals(key)
+                || KEY_CARD_SWITCH_TXT.equals(key)
+                || KEY_CARD_TYPE.equals(key);
+    }
+
+    /**
+     * False for a missing value, and for a nested object or array whose toString gives null
+     * because it holds a number that JSON cannot express.
+     */
+    private static boolean isWritable(Object value)
+    {
+        return value != null && value.toString() != null;
     }
 
     public final String toJsonStr()
@@ -186,6 +271,11 @@
                 // against the two known constants.
                 jsonObject.put(KEY_CARD_TYPE, cardType.valueOf());
             }
+            else if(unknownCardType != null){
+                // A code this version does not know goes back out as it came in.
+                jsonObject.put(KEY_CARD_TYPE, unknownCardType);
+            }
+            writeUnknownEntries(jsonObject);
             jsonStr = jsonObject.toString();
         } catch (JSONException e)
         {
